The brand picker's callbacks are hard to read because list handling is written inline in them. The side letter bar listener holds a second anonymous class and a copied loop index just to jump to a group. The network success handler spells out how to open every group, and the event announcing a chosen brand is built separately for the search box and for the list. Please simplify this so each callback states what happens and a chosen brand is announced from one place. Behaviour must stay the same: scrolling, log output, event contents and expansion order.

The letter bar listener is the worst offender. Inside a loop over firstKeys it compares the touched letter with the current key, calls setSelectedGroup, copies the index into finalI, posts a Runnable that works out a flat position and scrolls to it, and finally logs the index. That puts one anonymous class inside another, several levels deep, and the copy exists only because an anonymous class cannot capture a loop variable that changes. What the listener actually decides, namely which groups match the letter, is two lines buried in all of that.

The second awkward spot is the choice of a brand. The dropdown's item click handler and the brandClickListener field each build a SelectedBrandEvent and post it to the default EventBus. The two statements differ only in the name of the position argument. Both routes are meant to look the same to whoever receives the event, but nothing holds them together: a change to how the event is built would have to be made twice, and missing one would make search and list behave differently.

The third is the end of the success handler. After brandAdapter.notifyDataSetChanged() it reads a count from the list view and loops to expand each group. This is view mechanics in the middle of response handling, where the reader mostly wants to know that the new data is shown and the groups are opened.

I will give each of these steps a small private method: jumpToGroup for one group position, expandAllGroups for opening the groups, and postSelectedBrand for announcing a choice. Making the parameter of jumpToGroup final lets the posted Runnable capture it directly, so finalI and the comment justifying it have no reason to exist. The key comparison can then read firstKeys.get(i) in place, since the currentKey local is used only once.

I considered having the search box handler call brandClickListener.onBrandClick instead of adding a method for the event. It would remove the duplicate too, but it would route a dropdown pick through an object whose purpose is to serve the expandable adapter. CarBrandExpandableAdapter holds a BrandClickListener and receives it through setBrandClickListener, so that interface and its signature have to stay exactly as they are. A plain method that both routes call keeps the interface as a thin connection to the adapter and nothing more.

Order inside the jump matters. The group is selected first, the scroll is posted, and the index is logged last; I keep that sequence. I also keep the flat position calculation inside run() rather than moving it ahead of the post, because today it is evaluated when the Runnable executes, and the answer depends on which groups are expanded at that moment. Splitting the packed position into its own local, still within run(), only shortens a long line.

Take firstKeys holding A and B, with group 0 expanded over three brands. Touching B today matches at index 1, selects group 1, copies 1 into finalI, scrolls to flat position 4 when the Runnable executes, and logs "I==1". With the new lines the loop matches at index 1 and calls jumpToGroup(1), which selects group 1, posts the same scroll to flat position 4 and logs "I==1". If the keys were A, B, A, touching A would still jump to group 0 and then to group 2, because the loop still has no break. A letter with no match still calls nothing.

For the event, picking the row at position 2 of the dropdown posts a SelectedBrandEvent with that row's brand and 2, before and after. A tap reported by the adapter as position 5 posts that brand and 5. The two positions do not necessarily count the same thing, since the dropdown's index refers to its own filtered rows, so the shared method must pass the number through untouched. I will say so in its comment, so nobody later assumes the value is an index into allBrands.

Opening the groups needs similar restraint. The local called groupCount comes from expandListView.getCount(), which counts rows, including the children of groups that are already open. It equals the number of groups only while all of them are collapsed. Replacing it with the size of brandGroups is tempting, but that would alter which calls are made in the other case, and this work is meant to change structure only. So the count is still read once before the loop, after the adapter has been notified, and the method's comment describes it accurately.

A test should pin the parts that could slip. Touching a repeated letter should select each matching group in order, and an unmatched letter should select none. Both selection routes should post exactly one event carrying the brand and position they were given. With collapsed groups, a successful load should expand each group in ascending order after the adapter is notified. The scroll itself needs a real list view, so it is best checked on a device or emulator.

@@ -105,23 +105,8 @@
                 // A letter with no matching key leaves the list where it is. The loop does not
                 // break, so if a letter is repeated, each match selects and scrolls in turn.
                 for (int i = 0; i < firstKeys.size(); i++) {
-                    String currentKey = firstKeys.get(i);
-                    if (TextUtils.equals(s, currentKey)) {
-                        expandListView.setSelectedGroup(i);
-                        // Copied into a final local so that the posted Runnable can read it.
-                        final int finalI = i;
-                        expandListView.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // smoothScrollToPosition expects a flat position, which counts the
-                                // child rows of expanded groups above. For example, with group 0
-                                // expanded over 3 brands, group 1 sits at flat position 4.
-                                expandListView.smoothScrollToPosition(expandListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(finalI)));
-
-                            }
-                        });
-                        Log.e(LOG_TAG, "I==" + i);
+                    if (TextUtils.equals(s, firstKeys.get(i))) {
+                        jumpToGroup(i);
                     }
                 }
 
@@ -144,11 +129,48 @@
                 // dropdown, not in allBrands.
                 BrandListBean brandListBean = (BrandListBean) adapterView.getItemAtPosition(i);
                 Log.e(LOG_TAG, "" + brandListBean.toString());
-                EventBus.getDefault().post(new SelectedBrandEvent(brandListBean, i));
+                postSelectedBrand(brandListBean, i);
             }
         });
 
 
+    }
+
+    /**
+     * Selects the group at once and posts a smooth scroll to its heading.
+     */
+    private void jumpToGroup(final int groupPosition) {
+        expandListView.setSelectedGroup(groupPosition);
+        expandListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // smoothScrollToPosition expects a flat position, which counts the child rows of
+                // expanded groups above. For example, with group 0 expanded over 3 brands, group 1
+                // sits at flat position 4.
+                long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+                expandListView.smoothScrollToPosition(expandListView.getFlatListPosition(packedPosition));
+            }
+        });
+        Log.e(LOG_TAG, "I==" + groupPosition);
+    }
+
+    /**
+     * Opens the groups in order. getCount() counts rows, which equals the number of groups while
+     * all of them are collapsed, and it is read once before any group is opened here.
+     */
+    private void expandAllGroups() {
+        int groupCount = expandListView.getCount();
+        for (int i = 0; i < groupCount; i++) {
+            expandListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Announces a chosen brand for both the search box and the list. The position is passed on as
+     * the route in use reports it, so it is not an index into allBrands.
+     */
+    private void postSelectedBrand(BrandListBean brandListBean, int position) {
+        EventBus.getDefault().post(new SelectedBrandEvent(brandListBean, position));
     }
 
     /**
@@ -182,10 +204,7 @@
                     // The adapter is told about the new data before groups are expanded, then
                     // every group is opened so each brand shows under its letter.
                     brandAdapter.notifyDataSetChanged();
-                    int groupCount = expandListView.getCount();
-                    for(int i=0;i<groupCount;i++){
-                        expandListView.expandGroup(i);
-                    }
+                    expandAllGroups();
                 }
             }
         }
@@ -221,7 +240,7 @@
     private BrandClickListener brandClickListener = new BrandClickListener() {
         @Override
         public void onBrandClick(BrandListBean brandListBean, int position) {
-            EventBus.getDefault().post(new SelectedBrandEvent(brandListBean, position));
+            postSelectedBrand(brandListBean, position);
         }
     };
 }
